Whether a student may see a notification is decided inside each branch of getNotificationMenu, mixed in with choosing the screen it opens. The branches don't agree on the order: a new-video notification has its menu looked up and prepared even when video gallery is off, and the result is then thrown away. Please rework this so that a switched-off feature is settled before any menu work, with the permission rules readable in one place and the record-key condition for detail screens stated once. Every notification type must keep the result it gives today, including null for disabled features.

getNotificationMenu answers two questions at once for each notification type: is the feature on for this student, and which screen does the type lead to. The first answer is spread over fourteen conditional expressions, each pairing a flag from StudentUserPermissions with a getPreparedMenu call and a trailing null. To learn which types are gated, I have to read every branch and pick the flag out of the routing around it.

The mixing has already let one branch drift. For "NewVideoGallery" the code calls getPreparedMenu first, stores the result in a local, and only then asks isVideoGalleryEnable whether to return it. The comment there admits it: getMenu runs even when video gallery is off, and its result is then discarded. All the other gated branches test the flag first, so this is an accident of layout and not a rule anyone would want.

Today's result is still correct, because the caller gets null either way. What bothers me is the work done for a disabled feature. If getMenu hands out a Menu object that is shared between calls, which I would have to check, preparing it could also leave the video list screen attached to an object nobody asked to change. Settling the permission first removes the question altogether.

There is a second repetition beside it. Five branches spell out the same test, params not null and a particular key not null, to decide whether the detail screen is attached. The keys are "gallery_pk" for both galleries, "sms_pk", "param_assignment_pk" and "param_lecture_pk". The test is wrapped over several lines in most places, so the one part that differs, the key, is the hardest part to see.

My plan is to move the permission question into a private method, isNotificationEnabled, that takes the permissions and the type and returns a boolean. getNotificationMenu calls it once, right after the permissions are resolved, and returns null if the answer is no. The switch that follows then says only where a type leads. The flags stand together in one short switch, so a reader can check the gating without reading any routing.

Two types that share a flag can now share a line of reasoning too. "NewTestUploaded" and "TestResultPublished" both depend on isOnlineTestEnable but sit in separate branches because they attach different screens. In the gate they fall through to the same return. The two weekly-test types do the same with isClassTestEnable, and the three lecture types with isLectureEnabled.

The default of the gate has to be true. Types such as "NewEvent", "SMS" and "Fee Reminder" have no flag today and must go on opening their menus, and a type nobody knows must still reach the end of the main switch and get Menu.UNKNOWN. If the default were false, an unknown type would come back as null, which is the answer meant for a disabled feature. The cost is that a new gated type needs an entry in both switches, and forgetting the gate leaves it open. That is the same outcome as forgetting the conditional today, so I accept it.

I considered simply swapping the order in the video branch. That cures the wasted lookup but leaves fourteen conditionals for the next person to copy, one of them possibly the wrong way round again. I also considered a table of route objects holding a flag, a title, a screen and a record key. It would be compact, but it needs a new type and some way to defer the flag checks, and the first few types go to inherited helpers that would not fit it. Two plain switches match how the file is already written.

For the record key I add one more overload of getPreparedMenu, taking the params map and the name of the key. It computes the same boolean as the five branches do and passes it to the existing four-argument method. The test stays exactly as it is: a null map or a missing key means no detail screen, and any non-null value, even an empty string, means it is attached. Tightening that would change what some notifications open, and that is not wanted here.

Take "NewVideoGallery" with params {"gallery_pk": "7"} and video gallery off. Under the present lines an AppMenu for GalleryVideoListActivity is built, getPreparedMenu is called with associateMenu true, and the conditional then yields null. Under the new lines isNotificationEnabled returns false and the method returns null before any menu is built or looked up. With the flag on, both versions call getPreparedMenu with "Video Gallery", the same screen and true, so the caller receives the same menu.

Take "Lecture Started" with null params and lectures on. At present the flag passes, the params test gives false, and the "Lectures" menu is returned without the detail screen. Afterwards the gate returns true, the new overload computes false from the null map, and the same call is made. With lectures off, both give null.

Some comments have to move with the code. The one about the video branch being unlike its neighbours no longer holds and goes. The note before "New Achievement" says only the lecture cases check a flag from there on; it now has to point at the gate. The comment on the lecture branch describes two conditions, and only the record key remains a matter for that branch. I leave the drawables alone, including the attendance icon on the assignment detail screen, because icons are a separate question.

Nothing outside needs to follow. AppContextHelper registers this helper for Module.STUDENT through its no-argument constructor, which is untouched, and getNotificationMenu keeps its signature. Both additions are private. The flag methods are the ones already called here, so no import is needed either.

A test should pin the results type by type. For each of the seventeen gated types, turning its flag off must give null and turning it on must give the menu it gives now; an ungated type and an unknown one must ignore the flags entirely. For the five record-key uses, I would check null params, a missing key and a present key. The one case that tells old from new is a disabled "NewVideoGallery": a subclass that counts getMenu calls, if that method can be overridden, should see none.

@@ -351,6 +351,11 @@
                 (StudentUserPermissions) AppContextHelper.getUserPermissions(context, user)
                         .orElse(StudentUserPermissions.DEFAULT);
 
+        // Settled before any menu is looked up. The cases below only say where a type leads.
+        if(!isNotificationEnabled(permissions, menuTitle)) {
+            return null;
+        }
+
         switch (menuTitle) {
             // These four types are delegated to inherited helpers with the raw params, and no
             // permission check is made here.
@@ -373,24 +378,19 @@
                 // from getMenu as it is.
                 AppMenu galleryMenu = new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery,
                                                   ScrollableAlbumPhotosViewActivity.class);
-                return permissions.isGalleryEnable() ? getPreparedMenu(context, "Gallery", galleryMenu,
-                                                                       params != null &&
-                                                                       params.get("gallery_pk") !=
-                                                                       null) : null;
+                return getPreparedMenu(context, "Gallery", galleryMenu, params, "gallery_pk");
 
             case "NewTestUploaded":
                 // The three-argument overload always attaches, so the dialog detail activity is
                 // set whatever the params hold.
                 AppMenu onlineMenu = new AppMenu(R.drawable.ic_online_test, R.drawable.online_test,
                                                  DialogOnlineTestDetailActivity.class);
-                return permissions.isOnlineTestEnable() ?
-                       getPreparedMenu(context, "Online Test", onlineMenu) : null;
+                return getPreparedMenu(context, "Online Test", onlineMenu);
 
             case "TestResultPublished":
                 // The two-argument overload passes a null AppMenu, so getPreparedMenu attaches
                 // getAppMenu("Online Test") instead.
-                return permissions.isOnlineTestEnable() ?
-                       getPreparedMenu(context, "Online Test") : null;
+                return getPreparedMenu(context, "Online Test");
 
             case "NewEvent":
                 // This case is not gated by any permission flag.
@@ -399,43 +399,30 @@
             // Both weekly-test types fall through to the same "Weekly Tests" menu.
             case "WeeklyUpcomingTest":
             case "WeeklyTestResult":
-                return permissions.isClassTestEnable() ?
-                       getPreparedMenu(context, "Weekly Tests") : null;
+                return getPreparedMenu(context, "Weekly Tests");
 
             case "Classwork":
-                return permissions.isClassworkEnable() ?
-                       getPreparedMenu(context, "Classwork") : null;
+                return getPreparedMenu(context, "Classwork");
 
             case "NewVideoGallery":
                 AppMenu videoMenu = new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery,
                                                 GalleryVideoListActivity.class);
-                // Unlike the other gated cases, the menu is prepared before the permission check,
-                // so getMenu runs even when video gallery is off. Its result is then discarded.
-                Menu menu = getPreparedMenu(context, "Video Gallery", videoMenu,
-                                            params != null &&
-                                            params.get("gallery_pk") !=
-                                            null);
-                return permissions.isVideoGalleryEnable() ? menu : null;
+                return getPreparedMenu(context, "Video Gallery", videoMenu, params, "gallery_pk");
 
             case "NewMediaGallery":
-                return permissions.isMediaGalleryEnable() ?
-                       getPreparedMenu(context, "Media Gallery") : null;
+                return getPreparedMenu(context, "Media Gallery");
 
             case "Attendance":
-                return permissions.isAttendanceEnable() ?
-                       getPreparedMenu(context, "Attendance") : null;
+                return getPreparedMenu(context, "Attendance");
 
             case "LeaveRequest":
-                return permissions.isLeaveRequestsEnable() ?
-                       getPreparedMenu(context, "Leaves") : null;
+                return getPreparedMenu(context, "Leaves");
 
             case "ExamResult":
-                return permissions.isExamResultEnable() ?
-                       getPreparedMenu(context, "Exam Result") : null;
+                return getPreparedMenu(context, "Exam Result");
 
             case "Homework":
-                return permissions.isHomeworkEnable() ?
-                       getPreparedMenu(context, "Homework") : null;
+                return getPreparedMenu(context, "Homework");
 
 
             case "SMS":
@@ -443,20 +430,16 @@
                 // is present.
                 AppMenu smsInboxMenu = new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox,
                                                    SMSInboxDetailActivity.class);
-                return getPreparedMenu(context, "SMS Inbox", smsInboxMenu,
-                                       params != null &&
-                                       params.get("sms_pk") !=
-                                       null);
+                return getPreparedMenu(context, "SMS Inbox", smsInboxMenu, params, "sms_pk");
 
             case "News":
-                return permissions.isNewsEnable() ? getPreparedMenu(context, "News") : null;
+                return getPreparedMenu(context, "News");
 
             case "Thought":
-                return permissions.isTodayThoughtEnable() ?
-                       getPreparedMenu(context, "Today's Thoughts") : null;
-
-            // From here to the end of the switch, only the lecture cases check a permission flag.
-            // The others always go through getPreparedMenu.
+                return getPreparedMenu(context, "Today's Thoughts");
+
+            // From here to the end of the switch, only the lecture types have a permission flag in
+            // isNotificationEnabled. The others always go through getPreparedMenu.
             case "New Achievement":
                 return getPreparedMenu(context, "Achievements");
 
@@ -490,21 +473,16 @@
             case "Assignment Published": {
                 AppMenu assignmentMenu = new AppMenu(R.drawable.ic_attendance, R.drawable.ic_attendance,
                                                      StudentAssignmentDetailActivity.class);
-                return getPreparedMenu(context, "Assignments", assignmentMenu,
-                                       params != null &&
-                                       params.get("param_assignment_pk") !=
-                                       null);
+                return getPreparedMenu(context, "Assignments", assignmentMenu, params,
+                                       "param_assignment_pk");
             }
             case "Lecture Updated":
             case "Lecture Started":
-            // Two conditions apply here: lectures must be enabled, or null is returned, and the
-            // detail activity is attached only when "param_lecture_pk" is present.
+            // The detail activity is attached only when "param_lecture_pk" is present.
             case "Lecture Published": {
                 AppMenu lectureMenu = new AppMenu(R.drawable.ic_lectures, R.drawable.online_lecture,
                                                   StudentLectureDetailActivity.class);
-                return permissions.isLectureEnabled()
-                       ? getPreparedMenu(context, "Lectures", lectureMenu, params != null && params.get("param_lecture_pk") != null)
-                       : null;
+                return getPreparedMenu(context, "Lectures", lectureMenu, params, "param_lecture_pk");
             }
             case "ReportCard":
 
@@ -538,6 +516,70 @@
     }
 
     /**
+     * Tells whether the feature behind a notification type is switched on for the student. Types
+     * without a permission flag, unknown ones included, are always let through.
+     */
+    private boolean isNotificationEnabled(StudentUserPermissions permissions, String type) {
+        switch (type) {
+            case "NewGallery":
+                return permissions.isGalleryEnable();
+
+            case "NewTestUploaded":
+            case "TestResultPublished":
+                return permissions.isOnlineTestEnable();
+
+            case "WeeklyUpcomingTest":
+            case "WeeklyTestResult":
+                return permissions.isClassTestEnable();
+
+            case "Classwork":
+                return permissions.isClassworkEnable();
+
+            case "NewVideoGallery":
+                return permissions.isVideoGalleryEnable();
+
+            case "NewMediaGallery":
+                return permissions.isMediaGalleryEnable();
+
+            case "Attendance":
+                return permissions.isAttendanceEnable();
+
+            case "LeaveRequest":
+                return permissions.isLeaveRequestsEnable();
+
+            case "ExamResult":
+                return permissions.isExamResultEnable();
+
+            case "Homework":
+                return permissions.isHomeworkEnable();
+
+            case "News":
+                return permissions.isNewsEnable();
+
+            case "Thought":
+                return permissions.isTodayThoughtEnable();
+
+            case "Lecture Updated":
+            case "Lecture Started":
+            case "Lecture Published":
+                return permissions.isLectureEnabled();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Attaches the given detail AppMenu only when params hold a value under recordKey. Null params
+     * or a missing key leave the Menu from getMenu as it is.
+     */
+    private Menu getPreparedMenu(Context context, String key, AppMenu detailMenu,
+                                 Map<String, String> params, String recordKey) {
+        return getPreparedMenu(context, key, detailMenu,
+                               params != null && params.get(recordKey) != null);
+    }
+
+    /**
      * Always attaches the given AppMenu, with no params check.
      */
     private Menu getPreparedMenu(Context context, String key, AppMenu appMenu) {
